The import selections dialog can only be searched by eye. With a long list of shared items, the user scrolls through the table to find the one row to tick or untick, and in a clean build there is no bulk button to fall back on. Let the user type some text below the table and jump to rows containing it, ignoring case, forwards or backwards and wrapping round, with a count of matching rows. Searching must never change a check box, and Enter while searching must not start the import. Select All and De-select All should keep the highlighted rows.

The dialog puts one table in a scroll pane and gives the user nothing else to navigate with. The content panel adds the scroll pane in the centre and returns, and the viewport is fixed at a preferred 380 by 400. Anything beyond that height is reached only by scrolling and reading. The header comment says the two bulk buttons are disabled in a clean build, so there the user depends entirely on finding individual rows. A search that moves the highlight is the missing piece, and it belongs in this class because this class owns the table.

I want a find rather than a filter. Hiding rows that do not match looks attractive, but this dialog decides what gets imported, and an item that is ticked but hidden would still go into the import. Select All also works on the whole list of items and not on what the table displays, so with a filter its meaning would become doubtful. Moving the highlight leaves every row where it is and raises none of these questions.

The search reads cells through the table and not through the model directly. The user can drag columns into another order, and reading through the table keeps row and column indices in one coordinate system. It also relies only on standard table methods, so I need no new accessor on the model or on the transport items, whose other methods I would have to check first.

Which cells count as text needs a decision. The table draws Boolean values as check boxes, so a user who types "true" does not expect to land on every ticked row. I skip Boolean values and nulls, and compare the lower-cased string form of everything else with the lower-cased, trimmed search text. For the remaining columns the string form is probably what the user sees, since they are most likely plain text.

One routine can serve typing, stepping forwards and stepping backwards, given a start row and a step of 1 or -1. It visits each row exactly once, highlights the first match it meets and counts all the matches. The index is the start row plus the offset plus the row count, modulo the row count. The extra row count matters when going up, because Java's remainder of a negative number is negative. The start may be -1 or equal to the row count and still give a valid index. For an empty table the loop body never runs, so there is no division by zero, and the status reads "0 matching rows".

The three uses differ only in where they start and in the step they pass. Typing starts at the highlighted row itself, so extending the search text keeps the highlight in place while the row still matches. Stepping forwards starts one row below the highlight, or at row 0 if nothing is highlighted, because the table reports -1 in that case. Stepping backwards starts one row above. With nothing highlighted, or with row 0 highlighted, it starts at -1, which wraps to the last row.

Take three rows whose text is "Claim form", "Policy form" and "Claim letter". At present there is no way to search them at all. Once this is in place, typing "claim" with nothing highlighted starts at row 0, highlights it and reports "2 matching rows". Stepping forwards starts at 1, passes "Policy form" and lands on row 2. Stepping forwards again starts at 3, which becomes (3 + 0 + 3) % 3, so row 0. Stepping backwards from row 0 starts at -1, which becomes (-1 + 0 + 3) % 3, so row 2.

The shared action handler hides a trap. It compares the action command with button labels, and a text field with no command of its own sends its current text as the command. A user who typed "Import" into the search box and pressed Enter would then run the import branch, and "Cancel" would close the dialog. I therefore give the field the fixed command "Find Next". With that, Enter on the text "Import" simply looks for the next row containing "import".

Enter has a second aspect, because Import is the root pane's default button. A text field that has an action listener consumes Enter itself, so the key does not reach the default button while the field has focus. That is the behaviour I want, even when the field is empty: an import should not start because someone pressed Enter a moment too early. The comment beside the default button says that pressing Enter starts the import, which is no longer the whole truth, so it has to mention the find box.

I put the search row below the table and not above it. Initial focus in a Swing dialog normally follows the layout from the top, so a field above the table would probably take focus from it when the dialog opens. Below the table, the order in which the existing controls are reached is less disturbed. The "Find:" label carries a mnemonic, so the field can still be reached without the mouse.

The bulk buttons need attention too. Both end by firing a general data change, and a JTable responds to that by clearing its row selection. Since stepping is relative to the highlighted row, a user on row 40 who pressed De-select All would be sent back to the first match on the next step. I route both through one helper that remembers the highlighted rows, fires the same event and highlights those rows again. It ignores any index beyond the current row count, although neither bulk action should shrink the table.

The highlight and the check boxes remain separate things. Changing the selection in the table calls no setter on an item and writes no cell value, so what the import receives is still decided by the flags. The Import branch does not need to change, and neither does the constructor. ImportPanel constructs the dialog with the owner, the selections, the clean-build flag and itself, and that call keeps working as it stands.

The code around this uses raw collections and anonymous-listener-era Swing, so I stay with that: indexOf for the text comparison, no generics and no annotations. The document listener responds to inserts and removals; attribute changes do not alter the text and are ignored. A full pass over the rows on each keystroke is cheap for a list that a person is expected to review by hand.

Tests should pin down the wrapping in both directions, the start with no highlight, and the case of a single match that is already highlighted, which must stay highlighted. They should also check that an unmatched text leaves the highlight alone, that blank text clears the count, and that "true" does not match a ticked row. The most valuable one puts "Import" in the field, fires its action and asserts that performImport is not called. A last one should highlight a row, press Select All and De-select All, and find the same row still highlighted.

@@ -3,6 +3,8 @@
  * from ImportPanel and is the same object the panel later sends, so toggling rows here decides
  * what is imported. Buttons are dispatched in actionPerformed by their labels: Import commits the
  * table model, hands this dialog to importInf.performImport and then refreshes the designer tree.
+ * The find box below the table moves the row highlight to rows that contain its text; it never
+ * changes a check box.
  * In a clean build the Select All and De-select All buttons are disabled, and the model receives
  * the negated flag.
  */
@@ -26,9 +28,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -40,6 +46,16 @@
     private ExportSelectionsModel model;
 
     private JTable table;
+
+    /**
+     * Holds the text to look for in the table rows.
+     */
+    private JTextField findField;
+
+    /**
+     * Shows how many rows contain the find text.
+     */
+    private JLabel findStatus;
 
     /**
      * Not copied, so changes to item flags here are seen by the ImportPanel that supplied it.
@@ -103,7 +119,8 @@
         final JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
 
-        // Import is the default button, so pressing Enter starts the import.
+        // Import is the default button, so pressing Enter starts the import, except in the find
+        // box, which handles Enter itself and goes to the next match.
         getRootPane().setDefaultButton(exportButton);
         addButton(exportButton);
         addButton(cancelButton);
@@ -125,7 +142,7 @@
             item.setSelected(false);
         }
         model.deselectAll();
-        model.fireTableDataChanged();
+        refreshTable();
     }
     
     /**
@@ -140,7 +157,7 @@
             TransportSelectionItem item = (TransportSelectionItem) e.next();
             item.setSelected(true);
         }
-        model.fireTableDataChanged();
+        refreshTable();
     }
     
     /*
@@ -163,6 +180,125 @@
                 col.setPreferredWidth(100);
             }
         }
+    }
+
+    /**
+     * Repaints the table and keeps the highlighted rows, which a data change would otherwise clear,
+     * so that a search carries on from the same place.
+     */
+    private void refreshTable()
+    {
+        final int[] rows = table.getSelectedRows();
+        model.fireTableDataChanged();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < table.getRowCount())
+            {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the panel that holds the find box, its buttons and the match count.
+     */
+    private JPanel createFindPanel()
+    {
+        findField = new JTextField(15);
+        // Without a command of its own the field would send its text, so typing the label of a
+        // button such as Import would run that button's action.
+        findField.setActionCommand("Find Next");
+        findField.addActionListener(this);
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findFrom(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                findFrom(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        final JLabel findLabel = new JLabel("Find:");
+        findLabel.setDisplayedMnemonic('F');
+        findLabel.setLabelFor(findField);
+
+        final JButton findNextButton = new JButton("Find Next");
+        findNextButton.addActionListener(this);
+        final JButton findPreviousButton = new JButton("Find Previous");
+        findPreviousButton.addActionListener(this);
+        final JPanel findButtons = new JPanel();
+        findButtons.add(findNextButton);
+        findButtons.add(findPreviousButton);
+
+        // A space instead of an empty text keeps the height of the label constant.
+        findStatus = new JLabel(" ");
+        final JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButtons, BorderLayout.EAST);
+        findPanel.add(findStatus, BorderLayout.SOUTH);
+        return findPanel;
+    }
+
+    /**
+     * Highlights the first row that contains the find text, wrapping round the end of the table.
+     * The highlight stays where it is if no row matches.
+     * 
+     * @param startRow
+     *            the row to look at first; may be one row outside the table at either end.
+     * @param step
+     *            1 to look downwards, -1 to look upwards.
+     */
+    private void findFrom(final int startRow, final int step)
+    {
+        final String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            findStatus.setText(" ");
+            return;
+        }
+        final int rowCount = table.getRowCount();
+        int matches = 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            // Adding rowCount keeps the index from going negative when looking upwards.
+            final int row = (startRow + i * step + rowCount) % rowCount;
+            if (rowContains(row, text))
+            {
+                matches++;
+                if (matches == 1)
+                {
+                    table.changeSelection(row, 0, false, false);
+                }
+            }
+        }
+        findStatus.setText(matches == 1 ? "1 matching row" : matches + " matching rows");
+    }
+
+    /**
+     * Whether any text cell of the row contains the given lower-case text.
+     */
+    private boolean rowContains(final int row, final String text)
+    {
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            final Object value = table.getValueAt(row, column);
+            // Boolean cells are drawn as check boxes and have no text to find.
+            if (value != null && !(value instanceof Boolean) && value.toString().toLowerCase().indexOf(text) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -188,6 +324,15 @@
             // Runs after every import attempt, whether it succeeded, failed or was cancelled.
             refreshTree();
         }        
+        else if (StringUtil.areStringsEqual("Find Next", action))
+        {
+            findFrom(table.getSelectedRow() + 1, 1);
+        }
+        else if (StringUtil.areStringsEqual("Find Previous", action))
+        {
+            // Starts from the last row if no row is highlighted.
+            findFrom(Math.max(table.getSelectedRow(), 0) - 1, -1);
+        }
         else if (StringUtil.areStringsEqual("De-select All", action))
         {
             deselectAll();
@@ -214,6 +359,7 @@
         table.setPreferredScrollableViewportSize(new Dimension(380, 400));
         scrollpane.setMinimumSize(new Dimension(380,400));
         panel.add(scrollpane, BorderLayout.CENTER);
+        panel.add(createFindPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
